On the password-reset code screen, replies act on whatever is in the field when they arrive, even if it is no longer the code they are about. A code corrected while a check runs is never checked, and a rejection of the old one wipes it. A check still running when the user asks for a new code can do the same to that new code. Replies should only affect the entry they belong to, the corrected code should be checked without retyping, and nothing should happen after the screen is gone. An accepted code must still lead on.

The screen submits a code as soon as the field holds six characters. Today onVerifyCodeChanged returns at once when verifying is true, so anything typed during a running check is not just postponed, it is forgotten. Nothing in the observer looks at the field again when the request ends: onError and onComplete reset the flag, and that is all that happens to the missed entry.

The second half of the problem is how a rejection is shown. showVerifyCodeError shows a toast and then raises clearCodeInputEvent without asking what the field holds by then. The reply is about the code that was sent, while the clearing hits the code that is there now. On a slow connection, where people have time to spot a wrong digit and correct it, those two are easily different.

Take 123456 submitted by mistake and corrected to 123457 while the request is out. Under the present lines the call with 123457 hits the verifying guard and returns. The server rejects 123456, the user reads that the code is invalid or expired, and the field is emptied. The correct code was on screen and was never sent. Under the new lines 123457 is kept in enteredCode, the rejection of 123456 stays silent because the two differ, and onComplete submits 123457.

Resend has the same flaw from another direction. The command clears the field and requests a fresh code, but the earlier check goes on. If 123456 is still being checked and the user then types 654321 from the new message, the present guard ignores it, and a late rejection of 123456 wipes it. With the change, starting a resend sets activeCheck to null, so 654321 starts its own check and the old reply is ignored when it turns up.

So I need two facts the class lacks: what the field holds now, and which check still counts. enteredCode records every reported change, with null treated as empty. activeCheck replaces the verifying boolean and refers to the observer itself. A boolean cannot tell an outdated observer from the current one: once a resend has released it and a new check has set it again, the old observer would see true and take the flag as its own. Comparing identity with this settles that.

I considered sending a corrected code immediately, letting the newest request win. That puts two checks in flight for ordinary typing, and it throws away the first answer even when that code was the right one. Waiting for the running check keeps checks in sequence while the user only edits. The exception is a resend, where the old check may still be travelling when the next one starts; there the wait would be for an answer nobody wants.

An accepted code stays accepted even if the user has touched the field since. If 123456 is right and the field reads 12345 when the reply arrives, onComplete still opens the new-password page, as it does now. The page has to receive the code the server approved and not the field's current text, so openNewPasswordPage takes it as a parameter. The checked code is captured per request, which makes a shared pendingVerifyCode field unnecessary.

An incomplete edit needs its own thought. If 123456 is rejected while the field reads 12345, nothing is shown and nothing is cleared, because the user is already correcting it. checkWaitingCode finds a length other than six and returns false, and the next sixth digit goes through onVerifyCodeChanged as usual. If the user edits away and comes back to 123456 before the reply, the strings are equal and the rejection is shown and the field cleared as today. An unreadable reply follows the same rule as a plain rejection.

The not-registered message is about the account more than the code, so it could be argued that it should appear regardless. I keep it under the same condition. If a newer complete code is waiting, its own check will probably bring the same answer a moment later, and showing it for both would give two identical toasts. If the entry is incomplete, the message comes once the user finishes it.

For onError the question is whether the no-network dialog should appear when a newer complete code is waiting. I let the waiting code go first and raise the dialog only if there is none. If the connection is really down, the second request fails too, finds no different entry waiting, and raises the dialog then. This cannot run on by itself, because each further request needs an entry different from the one just checked, and only the user can supply that.

Clearing has to update the remembered entry as well. The view probably reports the emptied field back through onVerifyCodeChanged, but I do not want correctness to hang on that, nor on when the event is delivered. If enteredCode kept the old text after a resend tap, the model would think a code is on screen that is not. So both places that empty the field go through clearCodeInput, which resets the string and then raises the event.

Leaving the screen is the last case of a reply outliving its purpose. onCleared drops the pending tick, yet a resend that succeeds afterwards calls startCountDown in onComplete, which by its name sets the countdown going again on a model nobody uses. A cleared flag stops the resend observer from acting and setting activeCheck to null stops the check's observer, which also means the resend toasts no longer appear once the screen is gone. I ignore late replies instead of disposing the requests: the server has probably received them already, and a flag gives the same outcome whatever the network layer does on cancellation. A body that is ignored is closed.

What the rest of the program touches stays in place. The binding reads focusCodeInputClick, resendCodeClick and onBack along with the text fields, and none of those is renamed or retyped. onVerifyCodeChanged keeps its signature, and so do the events. The comments that describe the verifying flag and when the dialog event is raised would become false, so they are rewritten with the behaviour.

Tests should hold replies back and release them by hand. The important cases are a rejection after a complete edit, which must send the new code once with no clear event, and a rejection with an unchanged field, which must still clear it. Then an acceptance after an edit, which must forward the accepted code; a resend during a check, whose late reply must do nothing while the next code is checked; a failure with and without a waiting code; and a resend reply after onCleared, which must not start the countdown.

@@ -5,8 +5,9 @@
  * reaches six characters, the code is sent to the matching `AccountNetControl` check. The JSON
  * reply is parsed in `onNext`, and the success flag it sets is read in `onComplete`, which opens
  * the new-password page with the account and the verified code. Resend requests a fresh code and
- * restarts the countdown on success; the `verifying` and `resendingCode` flags block overlapping
- * requests.
+ * restarts the countdown on success. A reply only acts on the entry it belongs to: a code typed
+ * while a check runs is checked right after it, a resend drops the running check, and replies that
+ * arrive after the ViewModel is cleared are ignored.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -71,7 +72,8 @@
     public SingleLiveEvent<Void> focusCodeInputEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> clearCodeInputEvent = new SingleLiveEvent<>();
     /**
-     * Raised with true from `onError` of both the verify and the resend request.
+     * Raised with true from `onError` of the resend request, and from that of a check unless a
+     * newer complete code is waiting and gets checked instead.
      */
     public SingleLiveEvent<Boolean> mShowNoNetworkDialogEvent = new SingleLiveEvent<>();
 
@@ -113,15 +115,20 @@
     private String resetMode = "phone";
     private String account = "";
     /**
-     * Holds the submitted code so `openNewPasswordPage` can forward it once the server accepts it.
-     */
-    private String pendingVerifyCode = "";
+     * What the code field holds now, complete or not, so the reply to a check can be compared
+     * with it.
+     */
+    private String enteredCode = "";
     private int countDownTime = 0;
     /**
-     * True from submission until `onError` or `onComplete`; while set, further input changes are
-     * ignored.
-     */
-    private boolean verifying = false;
+     * The check whose reply still counts, held from submission until `onError` or `onComplete`.
+     * Null when no check runs, or when a resend or `onCleared` has dropped the last one.
+     */
+    private Observer<ResponseBody> activeCheck;
+    /**
+     * Set in `onCleared`; replies that arrive later are ignored.
+     */
+    private boolean cleared = false;
     private boolean resendingCode = false;
     /**
      * Set in `onNext` and read in `onComplete`, so navigation waits until the response stream has
@@ -135,7 +142,7 @@
         resendCodeClick = new BindingCommand<>(() -> {
             // The input is cleared before requesting, so a stale six-digit entry cannot be
             // resubmitted against the new code.
-            clearCodeInputEvent.call();
+            clearCodeInput();
             resendVerifyCode();
         });
         notReceivedClick = new BindingCommand<>(() -> {
@@ -172,23 +179,37 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Requests still running have no screen left to report to.
+        cleared = true;
+        activeCheck = null;
         // Drops any pending tick so the runnable does not keep updating fields after the ViewModel
         // is cleared.
         mHandler.removeCallbacks(mTimeRunnable);
     }
 
     public void onVerifyCodeChanged(String code) {
-        // Only a length of exactly six triggers a check. Typing the sixth digit submits once;
-        // edits made while that request is in flight are ignored.
-        if (verifying || code == null || code.length() != CODE_LENGTH) {
+        enteredCode = code == null ? "" : code;
+        // Only a length of exactly six triggers a check. While a check is in flight the entry is
+        // just remembered, and `checkWaitingCode` picks it up when that check ends.
+        if (activeCheck != null || enteredCode.length() != CODE_LENGTH) {
             return;
         }
-        verifyResetCode(code);
-    }
-
-    private void verifyResetCode(String code) {
-        verifying = true;
-        pendingVerifyCode = code;
+        verifyResetCode(enteredCode);
+    }
+
+    /**
+     * Checks the code now in the field if it is complete and differs from the one just checked.
+     * Returns whether such a check was started.
+     */
+    private boolean checkWaitingCode(String checkedCode) {
+        if (enteredCode.length() != CODE_LENGTH || enteredCode.equals(checkedCode)) {
+            return false;
+        }
+        verifyResetCode(enteredCode);
+        return true;
+    }
+
+    private void verifyResetCode(String checkedCode) {
         verifySuccess = false;
         Observer<ResponseBody> verifyObserver = new Observer<ResponseBody>() {
             @Override
@@ -197,6 +218,12 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                // A dropped check must not touch `verifySuccess` or the field, because both may
+                // already belong to a newer check.
+                if (activeCheck != this) {
+                    value.close();
+                    return;
+                }
                 try {
                     // A body that is not a JSON object throws here and lands in the catch, which
                     // shows the generic invalid-or-expired message.
@@ -207,7 +234,9 @@
                     // boolean.
                     boolean resultStatus = !jsonObject.has("resultStatus") || jsonObject.get("resultStatus").getAsBoolean();
                     verifySuccess = VerificationCodeResponseRules.isSuccess(code, respCode, resultStatus);
-                    if (!verifySuccess) {
+                    // A rejection is only shown while the rejected code is still in the field;
+                    // otherwise it would wipe the user's correction.
+                    if (!verifySuccess && checkedCode.equals(enteredCode)) {
                         // The not-registered case takes priority over the code-specific error
                         // message.
                         if (isAccountNotRegistered(code, respCode, getStringValue(jsonObject, "Message"))) {
@@ -222,33 +251,49 @@
                             + ", resultStatus=" + resultStatus);
                 } catch (Exception e) {
                     Log.e(TAG, "verify reset code parse error", e);
-                    showVerifyCodeError("", "");
+                    if (checkedCode.equals(enteredCode)) {
+                        showVerifyCodeError("", "");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Reset in both `onError` and `onComplete`, because the stream ends with exactly
-                // one of them.
-                verifying = false;
                 Log.e(TAG, "verify reset code error", e);
-                mShowNoNetworkDialogEvent.setValue(true);
+                if (activeCheck != this) {
+                    return;
+                }
+                // Released in both `onError` and `onComplete`, because the stream ends with
+                // exactly one of them.
+                activeCheck = null;
+                // A newer complete code gets its own attempt first; if that fails as well, the
+                // dialog is raised then.
+                if (!checkWaitingCode(checkedCode)) {
+                    mShowNoNetworkDialogEvent.setValue(true);
+                }
             }
 
             @Override
             public void onComplete() {
-                verifying = false;
+                if (activeCheck != this) {
+                    return;
+                }
+                activeCheck = null;
                 if (verifySuccess) {
                     // Runs only after a successful parse in `onNext`; a parse failure leaves
-                    // `verifySuccess` false.
-                    openNewPasswordPage();
+                    // `verifySuccess` false. An accepted code counts even if the field was edited
+                    // in the meantime.
+                    openNewPasswordPage(checkedCode);
+                } else {
+                    checkWaitingCode(checkedCode);
                 }
             }
         };
+        activeCheck = verifyObserver;
         if (isEmailMode()) {
-            AccountNetControl.validateEmailVerifyCode(account, VERIFY_TYPE_RESET_PASSWORD, code, verifyObserver);
+            AccountNetControl.validateEmailVerifyCode(account, VERIFY_TYPE_RESET_PASSWORD, checkedCode, verifyObserver);
         } else {
-            AccountNetControl.verifyPhoneCode(account, VERIFY_TYPE_RESET_PASSWORD, code, verifyObserver);
+            AccountNetControl.verifyPhoneCode(account, VERIFY_TYPE_RESET_PASSWORD, checkedCode, verifyObserver);
         }
     }
 
@@ -262,16 +307,23 @@
         ToastUtils.showShort(msgRes);
         // Emptying the field lets the user retype, and `onVerifyCodeChanged` fires again at six
         // characters.
+        clearCodeInput();
+    }
+
+    private void clearCodeInput() {
+        // Forgotten here too, so the old text never passes for a waiting code, whenever the view
+        // handles the event.
+        enteredCode = "";
         clearCodeInputEvent.call();
     }
 
-    private void openNewPasswordPage() {
+    private void openNewPasswordPage(String acceptedCode) {
         Bundle bundle = new Bundle();
         bundle.putString("forgot_password_reset_mode", resetMode);
         bundle.putString("forgot_password_account", account);
         // The next screen receives the code the server just accepted, together with the mode and
         // account.
-        bundle.putString("forgot_password_verify_code", pendingVerifyCode);
+        bundle.putString("forgot_password_verify_code", acceptedCode);
         startActivity(ForgotPasswordNewPasswordActivity.class, bundle);
     }
 
@@ -282,6 +334,9 @@
         }
         resendingCode = true;
         resendSuccess = false;
+        // The user has given up on the code being checked, so its reply no longer counts and the
+        // next code can be checked without waiting for it.
+        activeCheck = null;
         Observer<ResponseBody> codeObserver = new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -289,6 +344,10 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                if (cleared) {
+                    value.close();
+                    return;
+                }
                 try {
                     JsonObject jsonObject = JsonParser.parseString(value.string()).getAsJsonObject();
                     String code = getStringValue(jsonObject, "CODE");
@@ -319,13 +378,16 @@
             public void onError(Throwable e) {
                 resendingCode = false;
                 Log.e(TAG, "resend reset code error", e);
-                mShowNoNetworkDialogEvent.setValue(true);
+                if (!cleared) {
+                    mShowNoNetworkDialogEvent.setValue(true);
+                }
             }
 
             @Override
             public void onComplete() {
                 resendingCode = false;
-                if (resendSuccess) {
+                // Restarting after `onCleared` would post ticks that nothing removes any more.
+                if (resendSuccess && !cleared) {
                     startCountDown();
                     focusCodeInputEvent.call();
                 }
